The describe-yourself step always opens with an empty box. Someone who already sent a description and comes back to this step has to type it again from scratch. The step should show the last description the server accepted for this user, ready to edit.

Right now `getSharedPrefdata` opens the "MyPref" preferences, creates an `editor` and reads `Userid`, but it never puts anything into `et_describe`. The `editor` is never used to write anything either. When the server answers with a "status" of "true", the code only starts `HomeActivity` and finishes. The accepted text in `Describe` is thrown away, so a later visit to this step starts blank.

The preferences and the editor are already wired up here, so the simplest fix is to store the accepted text under a new key in "MyPref" and read it back when the step opens. I could save on every Next click, before the request goes out. That would keep text the server rejected, and then the prefilled box would not match what the profile really holds. So I save only in the "true" branch, right before moving on.

I key the entry by user, as "Describe_" plus `Userid`. Another account signing in on the same device then never sees someone else's text. Whether logout already clears "MyPref" still has to be checked. If `Userid` is null, the key becomes "Describe_null". That stays harmless and consistent, because the same field is used for both the read and the write within one activity instance. `getSharedPrefdata` runs after `initviews` in `onCreate`, so `et_describe` exists by the time I set its text. I also move the cursor to the end, so the user can keep typing after their old text.

Stored values are always non-empty, because `Describe` is trimmed and empty input is rejected before the request is sent. I still skip the prefill for null or empty values. Nothing else changes: Skip and Previous behave as before, and the request arguments stay the same.

Example: user 42 enters "  I love music  ". The server answers `{"status":"true"}` and "Describe_42" becomes "I love music". Today, reopening the step shows an empty box. After the change it shows "I love music" with the cursor at position 12. If the server answers "false", nothing is stored, and the next visit looks as it did before. A test should check that the prefill happens only after a successful response, and that a different `Userid` gets an empty box.

@@ -63,6 +63,15 @@
         // "MyPref". A later change to the preference is not seen until the activity is created
         // again.
         Userid = pref.getString("Userid", null);
+
+        // The last description the server accepted for this user is kept locally, so the step
+        // opens with it ready to edit instead of an empty box.
+        String savedDescribe = pref.getString("Describe_" + Userid, null);
+        if (savedDescribe != null && !savedDescribe.equals(""))
+        {
+            et_describe.setText(savedDescribe);
+            et_describe.setSelection(savedDescribe.length());
+        }
     }
 
     private void initviews() {
@@ -149,6 +158,10 @@
                     // "msg", and any other value does nothing.
                     if (jsonObject.getString("status").equalsIgnoreCase("true"))
                     {
+                        // Remember only what the server accepted, so the prefilled text matches the profile.
+                        editor.putString("Describe_" + Userid, Describe);
+                        editor.apply();
+
                         Intent home = new Intent(DescribeYourselfActivity.this,HomeActivity.class);
                         startActivity(home);
                         finish();
